When a fragment fails to open a screen, the log says little or nothing. A launch from a detached fragment is dropped silently, and a failed launch for a result leaves only a bare stack trace. Both should leave a searchable log entry naming the fragment, the target screen and the launch circumstances, without exposing the passed data. What callers experience must stay the same.

Two launch helpers hide their failures. In startActivityAndFinish, a null getActivity() leads straight to a return, so a tap that arrives after the fragment is detached looks the same as a tap that never registered. In startActivityForResultWithBundle, every Exception thrown while building or starting the Intent ends in ex.printStackTrace(). That does produce output, but under no tag of our own, and it need not say which fragment asked, which class it wanted or which request code was involved. With a detached fragment the trace is probably just a null pointer from inside setClass, which is hard to connect to the real cause.

Two calls show the difference. MineDynamicFragment calls startActivityAndFinish(VideoShowActivity.class, bundle, false). If it is detached at that moment, today nothing is written at all. With the new lines there is a warning under the BaseFragment tag with both full class names joined by an arrow, then extras=true and finish=false, assuming the bundle is not null. BlueQuestionAndAnswerFragment calls startActivityForResultWithBundle(LoginActivity.class, null, REQUEST_LOGIN). If that throws, the entry becomes an error with the two class names, extras=false, the numeric request code and whether an activity is attached, followed by the same exception's stack trace.

I keep the control flow as it is. Rethrowing from the result helper, or returning a boolean from either one, would tell callers more, but the first could crash screens that survive today and the second would widen the interface for what is a diagnostic need. The detached case is a warning because it is probably a timing matter, while the caught exception is an error because a launch was really attempted and failed. I also leave exceptions from the plain startActivity path alone, since nothing there catches them and they already surface by themselves.

The logging must not introduce failures of its own. A null cls on a detached fragment returns quietly today, and in the result helper it ends in the catch block, so the description has to accept null instead of calling getName() on it blindly. The extras need care as well: their values may be personal, and even listing the keys can force a bundle to be unpacked, which may throw. Recording only whether a bundle was passed avoids both. I use getName() for the fragment because the simple name of an anonymous subclass is empty. The tag is private and constant, so one filter finds every entry and subclasses with a tag of their own are not affected.

The comments at both spots describe the old behaviour, one saying the call does nothing and the other that the exception is printed, so they have to change too. A test should pin down that a detached startActivityAndFinish still returns normally and writes one warning, that a throwing startActivityForResult still does not reach the caller and logs the request code with the exception, and that a null class passes through both without a new exception. Such tests probably need an environment that provides a working android.util.Log.

@@ -12,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends Fragment {
+	private static final String TAG = "BaseFragment";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new FragmentHandler(this);
 
@@ -65,9 +68,11 @@
 
 	public void startActivityAndFinish(Class<?> cls, Bundle bundle,
 			boolean isFinish) {
-		// Without an attached activity there is no context for the Intent, so the call does
-		// nothing and finishes nothing.
+		// Without an attached activity there is no context for the Intent, so the call starts
+		// nothing and finishes nothing. It only leaves a warning in the log.
 		if (getActivity() == null) {
+			Log.w(TAG, "Activity not started, fragment is detached: "
+					+ describeLaunch(cls, bundle) + ", finish=" + isFinish);
 			return;
 		}
 		Intent intent = new Intent();
@@ -84,8 +89,8 @@
 
 	public void startActivityForResultWithBundle(Class<?> cls, Bundle bundle,
 			int requestCode) {
-		// Any exception while building or starting the Intent is printed and swallowed, so the
-		// caller gets no sign that it failed.
+		// Any exception while building or starting the Intent is logged and swallowed, so the
+		// caller gets no sign that it failed and the log is the only trace.
 		try {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), cls);
@@ -94,8 +99,21 @@
 			}
 			startActivityForResult(intent, requestCode);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Activity for result not started: "
+					+ describeLaunch(cls, bundle) + ", requestCode=" + requestCode
+					+ ", attached=" + (getActivity() != null), ex);
 		}
+	}
+
+	/**
+	 * Describes a launch for the log. Only the presence of extras is given, because their
+	 * values may be personal and reading the keys can fail while the bundle is unpacked. The
+	 * target may be null, so that logging never throws by itself.
+	 */
+	private String describeLaunch(Class<?> cls, Bundle bundle) {
+		String target = cls == null ? "null" : cls.getName();
+		return getClass().getName() + " -> " + target + ", extras="
+				+ (bundle != null);
 	}
 
 	/**
